The dummy log writer throws from close() like from every other method. That makes it awkward in tests: any cleanup that closes the writer fails unless the test first writes a subclass that only overrides close(). I want an option, chosen when the dummy is constructed, that makes close() return quietly. Existing construction should keep today's throwing behaviour.

Today every method of DummyISysLogWriter throws UnsupportedOperationException, close() included. Its message is "DummyLogWriter.close()" followed by the shared suffix, so it reads "DummyLogWriter.close(): Operation not supported! Implement your own by subclassing this DummyLogWriter." The header comment already admits the awkward part. The dummy opens and holds nothing, so close has nothing to release. Yet it still throws, and any cleanup that closes the writer must use a subclass that overrides close. Probably most such subclasses exist only to silence close(). Since the dummy knows it holds nothing, it can offer that behaviour itself.

I will add a second constructor that takes a boolean, pQuietClose, and stores it in a final field, mQuietClose. close() checks that field first and returns at once when it is set. Otherwise it throws exactly as now. I also add an explicit no-argument constructor that delegates with false. Callers and subclasses that use the implicit default constructor today still compile and still get a throwing close(). I considered making close() a no-op unconditionally. That would silently change the behaviour of existing tests that may rely on the exception, for example to prove that a component never closes a writer it does not own. A static switch would leak between tests. A per-instance constructor flag keeps the choice local and visible where the dummy is created.

Only close() is affected. init, writeLog, the component getters and the property methods still throw on a quiet instance, because they would need real data or real output that the dummy cannot provide. With new DummyISysLogWriter(true), writeLog("x") still throws "DummyLogWriter.writeLog(): Operation not supported! ..." as before. A subclass that overrides close() ignores the flag, because its override replaces the check. Repeated close() calls on a quiet instance are harmless, since nothing changes state. The field is final and set only in the constructor, so the behaviour cannot change mid-test.

The header comment currently says cleanup code must use a subclass that overrides close. Once the quiet option exists, that statement is false. I reword it so the default still throws like the rest, and cleanup code may either construct the dummy with a quiet close or subclass it. The new constructors get Javadoc in the same style as the existing suffix constant.

For examples, new DummyISysLogWriter().close() and new DummyISysLogWriter(false).close() both throw UnsupportedOperationException with the close() message above, exactly as the present code does for every instance. new DummyISysLogWriter(true).close() returns normally. A test should pin down all three cases. It should also check that a quiet instance still throws from writeLog and init, so the flag cannot accidentally widen beyond close().

@@ -1,8 +1,9 @@
 /*
  * Implements the log-writer interface so that init, writeLog, close and the component and property
  * methods all throw UnsupportedOperationException. Nothing is opened or held, so close has nothing
- * to release and throws like the rest. Code that closes a writer during cleanup must therefore use
- * a subclass that overrides close, or the cleanup itself will fail.
+ * to release; by default it still throws like the rest. Code that closes a writer during cleanup can
+ * construct the dummy with a quiet close, so that close returns without doing anything, or use a
+ * subclass that overrides close; otherwise the cleanup itself will fail.
  */
 package de.fenbelio.test.logger;
 
@@ -18,6 +19,30 @@
      */
     private static final String	NOT_SUPPORTED_SUFFIX	= ": Operation not supported!"
                                                                 + " Implement your own by subclassing this DummyLogWriter.";
+
+    /**
+     * When true, close() returns quietly instead of throwing, since the dummy holds nothing to release.
+     */
+    private final boolean	mQuietClose;
+
+    /**
+     * Creates a dummy whose methods all throw UnsupportedOperationException, close() included.
+     */
+    public DummyISysLogWriter() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a dummy whose close() either throws like the other methods or, if pQuietClose is
+     * true, returns without doing anything. All other methods throw in both cases.
+     *
+     * @param pQuietClose true to let close() return quietly
+     */
+    public DummyISysLogWriter(final boolean pQuietClose) {
+
+        mQuietClose = pQuietClose;
+    }
 
     @Override
     public void init(final ISysConfigItem pItem) throws ASysException {
@@ -36,6 +61,10 @@
     @Override
     public void close() {
 
+        if (mQuietClose) {
+            // Nothing was opened, so there is nothing to release.
+            return;
+        }
         throw new UnsupportedOperationException("DummyLogWriter.close()" + NOT_SUPPORTED_SUFFIX);
     }
 
